Drawing a glyph always leaves the shader colour at opaque white, whatever colour was active before. A screen that draws a glyph mid-fade, with its own colour still set, has every later element snap back to full opacity. After a glyph the caller's colour should be back in place.

Both overloads of desenhar work the same way. They unpack the ARGB into a shader colour with m_280246_, enable blend and blit the 9×9 cell from the strip. Then they call m_280246_(1f, 1f, 1f, 1f). The comment says this is so later draws are not coloured. But it assumes the colour before the glyph was white. If the caller had set a colour of its own, for example alpha 0.5 while a panel fades, that colour is overwritten. Everything drawn after the glyph in the same frame comes out at full strength.

The fix is to read the current colour before tinting and put it back afterwards. RenderSystem is already imported, and getShaderColor gives the active colour. It returns the live internal array, so I have to clone it before calling m_280246_. Otherwise the saved copy would change along with the tint, and the "restore" would just set the glyph colour again. I capture it after the first m_280262_ flush, so pending draws have already been sent under the old colour.

I considered multiplying the glyph tint by the outer colour so the glyph fades too. That would change how every current caller's glyphs look, and this task does not ask for it. The glyph keeps its absolute argb tint, and only the state afterwards changes. The blend enable also stays as it is.

Example: a caller has set (1, 1, 1, 0.5) and calls desenhar with 0xFFFFFFFF. Today the glyph draws opaque, and the caller's next blit is also opaque because the colour is now (1, 1, 1, 1). With the change the glyph still draws opaque, and the next blit is back at alpha 0.5. A caller that never set a colour starts at (1, 1, 1, 1) and gets (1, 1, 1, 1) back, so the usual case is unchanged.

A test should check that getShaderColor after desenhar equals the value before it, for both overloads. It should use a non-white starting colour. The reset comment needs rewording, because neither overload resets to white any more.

@@ -31,14 +31,17 @@
     public void desenhar(Tela t, float x, float y, float k, int argb) {
         GuiGraphics g = t.g();
         g.m_280262_();
+        // getShaderColor returns the live array, so it is copied before the tint overwrites it.
+        float[] antes = RenderSystem.getShaderColor().clone();
         // ARGB is unpacked into an RGBA tint. Alpha uses >>> so a top bit of 1 gives 255 and not a
         // negative value.
         g.m_280246_((argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f, (argb & 0xFF) / 255f, (argb >>> 24) / 255f);
         RenderSystem.enableBlend();
         t.imgParte(TIRA, x, y, 9 * k, 9 * k, ordinal() * 9, 0, 9, 9, 9 * TOTAL, 9);
-        // The tint is reset to opaque white so the draws that follow are not coloured.
+        // The tint that was active before the glyph is put back, so the caller's own colour (a fade,
+        // for example) still applies to the draws that follow.
         g.m_280262_();
-        g.m_280246_(1f, 1f, 1f, 1f);
+        g.m_280246_(antes[0], antes[1], antes[2], antes[3]);
     }
 
     public void desenhar(Tela t, float x, float y, int argb) {
@@ -49,6 +52,7 @@
      *  stack. */
     public void desenhar(GuiGraphics g, float x, float y, float k, int argb) {
         g.m_280262_();
+        float[] antes = RenderSystem.getShaderColor().clone();
         g.m_280246_((argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f, (argb & 0xFF) / 255f, (argb >>> 24) / 255f);
         RenderSystem.enableBlend();
         // This push is matched by the pop below, so the translate and scale apply only to this
@@ -59,7 +63,8 @@
         // The source column is ordinal × 9. For example TV, ordinal 9, starts at u = 81.
         g.m_280163_(TIRA, 0, 0, ordinal() * 9, 0f, 9, 9, 9 * TOTAL, 9);
         g.m_280168_().m_85849_();
+        // As in the Tela overload, the caller's colour is restored rather than forced to white.
         g.m_280262_();
-        g.m_280246_(1f, 1f, 1f, 1f);
+        g.m_280246_(antes[0], antes[1], antes[2], antes[3]);
     }
 }
